The LAP connection monitor always works out its own check interval from the pool's inactive connection timeout. With a long timeout, idle sessions can stay open well past it, and administrators cannot change this without shortening the timeout itself. Let them set the minutes between checks with a Java system property named after the `Monitor` class plus `.interval.minutes`. Without it, the interval stays as it is today. A value that is not a positive whole number should be ignored with a warning. The property must not enable a monitor that is disabled for lack of a timeout. Mention the property in the startup notice.

The constructor computes `interval` in a single expression: `ICT / 120`, plus one when there is a remainder. That is half of the inactive timeout, expressed in minutes and rounded up. Nothing else feeds into it, so the pace of the idle check is tied entirely to a pool setting that exists for a different purpose.

The cost of that shows with long timeouts. Take `ICT` = 1800, which is thirty minutes. The expression gives 15, so checks are about fifteen minutes apart. A session with a thirty-minute limit that sits just under it at one check is not looked at again until it has been idle for almost forty-five minutes. The only lever today is to lower the pool timeout, which also changes when sessions count as idle, and that is not what somebody wanting prompter cleanup is asking for.

Changing the formula, say to a quarter of the timeout, would be the quick answer, but it would alter how often every installation queries `v$session`, including those that are happy now. An explicit override leaves the derived value as the default and lets whoever runs the server choose. A system property fits because the startup notice already tells readers to set one, built from the class name, for the logging level. I follow the same pattern and build the new name from `Monitor.class.getName()`, with the unit in the name so nobody has to guess whether the number means seconds or minutes.

I keep minutes as the unit. The constructor's configuration message already reports the interval in minutes, and since it prints `interval` after the value is settled, it shows the effective number without any rewording. Supporting seconds would mean changing that message and the scheduling unit for little gain: one minute is already much tighter than the fifteen in my example.

The case that needs the most care is a timeout of zero. There the present expression gives 0 and the constructor takes the branch that disables the monitor. It is tempting to let the property switch checking on in that situation, but I think that is wrong. Handlers are closed once they are at or past their timeout, and a handler's timeout probably follows from the same pool setting. If it is zero too, every session would count as idle at the first check. So the derived value is computed first, and when it is not positive it is returned without consulting the property. With `ICT` = 0 and the property set to 5, the result is still 0 and the existing message naming a zero timeout remains accurate.

Bad input is the next case. This code runs during static initialization, so an uncaught `NumberFormatException` would travel out of the constructor and stop the class from initializing, which is far too heavy a penalty for a typo. The factory calls `Monitor.add` and `Monitor.logCreation`, so it would suffer directly. I catch the parse failure and treat it the same way as zero or a negative number: a warning that shows the rejected value and the interval used instead, then the derived interval. With `ICT` = 300 and the property set to `2m`, the result is 3, the same as now. Surrounding blanks are trimmed, because they are easy to introduce in a start script and do no harm.

I do accept a value longer than the derived one, even longer than the timeout. Somebody may want fewer queries and accept later closing, and silently capping the number would make the option confusing. The comment on the property says that sessions then stay idle longer, so the trade-off is documented where the option is defined.

Declaration order matters here. The `monitor` field is built by a static initializer, and the constructor now needs the property name as well as `logger`. Because the name is computed from the class rather than being a compile-time constant, it would still be null if it were declared below that field, and `System.getProperty` rejects a null key. I therefore declare it beside the loggers, and the comment explaining the ordering has to cover it too. The header comment and the worked example above the scheduling branch also need adjusting, since both describe the interval as coming from the timeout alone.

Moving the calculation into a small static method that takes the timeout keeps the constructor readable and gathers the rules in one place. The startup notice gains two lines at its end naming the property; its existing wording stays as it stands. It is the one text that changes for people who never set the option.

A test should pin the interval for a handful of pairs. With no property, timeouts of 300, 240 and 0 give 3, 2 and 0, as they do now. With the property at 2, a timeout of 1800 gives 2 instead of 15, and a timeout of 0 still gives 0. Values such as `0`, `-1` and `2m` should each fall back to the derived number. Since the interval is settled once while the class initializes, a test going through the class needs the property in place before first use.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of connection handlers and closes the database sessions behind
  * them once they have been idle too long. The constructor runs once, from a static field. It reads
- * the pool's inactive connection timeout, derives a check interval from it and schedules a
- * repeating task on a two-thread executor. If that interval is zero, no task is scheduled and add
+ * the pool's inactive connection timeout, derives a check interval from it, lets a system property
+ * replace that interval, and schedules a repeating task on a two-thread executor. If the derived
+ * interval is zero, the property is not consulted, no task is scheduled and add
  * ignores every handler. Each cycle takes the handlers with a positive sid, asks v$session for
  * their last_call_et over a pool connection, and passes those at or past their timeout to close,
  * which closes them on the same executor and tracks the resulting Futures in pending.
@@ -41,6 +42,13 @@
     private static final java.util.logging.Logger creationLogger =
             ConsoleLogger.getLogger("oracle.apps.fnd.oam.sdk.lap.connection.create");
     /**
+     * Java System Property with the minutes between idle checks, replacing the interval derived
+     * from the inactive connection timeout. It is read once, when this class is initialized. A
+     * value above the derived one means fewer queries, but sessions stay idle longer before they
+     * are closed.
+     */
+    private static final String INTERVAL_PROPERTY = Monitor.class.getName() + ".interval.minutes";
+    /**
      * Maps each handler's UID to the handler. Writers and the checking task lock on this map
      * object itself, and add refuses a UID that is already present.
      */
@@ -104,17 +112,15 @@
                 ICT = 0;
             }
 
-            // half of the inactive timeout (seconds), in minutes, rounded up
-            this.interval = ICT / 120 + ((ICT % 120) > 0 ? 1 : 0);
+            this.interval = checkInterval(ICT);
 
             if (logger.isLoggable(Level.CONFIG))
                 logger.config("Inactive Connection Timeout=" + ICT + " seconds , Monitor internval " + interval +
                         " minutes");
 
             table = new HashMap<String, Handler>();
-            // With ICT = 300, interval is 300/120 = 2 plus 1 for the remainder 60, giving 3
-            // minutes. ICT = 240 gives exactly 2, and ICT = 0 gives 0, which takes the else
-            // branch.
+            // ICT = 0 always gives interval 0, whatever the system property says, and takes the
+            // else branch.
             if (interval > 0) {
                 executor = new ScheduledThreadPoolExecutor(2);
                 // The first check runs one interval after startup. scheduleWithFixedDelay waits
@@ -149,8 +155,41 @@
     }
 
     /**
-     * Declared after logger and creationLogger because static initializers run in source order and
-     * the constructor uses logger. Placed above them, the constructor would see a null logger.
+     * Returns the minutes between idle checks for an inactive timeout given in seconds. The value
+     * of INTERVAL_PROPERTY wins over the derived one when it is a positive whole number; anything
+     * else is ignored with a warning.
+     */
+    private static int checkInterval(int timeout) {
+        // Half of the inactive timeout (seconds), in minutes, rounded up. A timeout of 300 gives
+        // 300/120 = 2 plus 1 for the remainder 60, so 3 minutes, and 240 gives exactly 2.
+        int derived = timeout / 120 + ((timeout % 120) > 0 ? 1 : 0);
+
+        // Without a usable timeout the monitor stays disabled, so the property is not consulted.
+        if (derived <= 0)
+            return derived;
+
+        String configured = System.getProperty(INTERVAL_PROPERTY);
+        if (configured == null)
+            return derived;
+
+        try {
+            int minutes = Integer.parseInt(configured.trim());
+            if (minutes > 0)
+                return minutes;
+        } catch (NumberFormatException nfe) {
+            // Handled below together with zero and negative values. Letting it escape would stop
+            // the Monitor class from initializing.
+        }
+        if (logger.isLoggable(Level.WARNING))
+            logger.warning("Ignoring " + INTERVAL_PROPERTY + "=" + configured +
+                    ", a positive number of minutes is expected, using " + derived);
+        return derived;
+    }
+
+    /**
+     * Declared after logger, creationLogger and INTERVAL_PROPERTY because static initializers run
+     * in source order and the constructor uses logger and INTERVAL_PROPERTY. Placed above them,
+     * the constructor would see null in both.
      */
     private static final Monitor monitor = new Monitor();
     private JDBCPool wlsJDBCPool;
@@ -161,7 +200,9 @@
         Logger.println("LAPConnection Monitor configured, for additiona loggin enable Java logging for "
                 + " '" + Monitor.class.getName() + " '" + " or set the Java System Property " + "\n"
                 + Monitor.class.getName() + ".log.level = FINE" + "\n" +
-                " or any other Java Logging level",
+                " or any other Java Logging level" + "\n" +
+                "To change the minutes between idle checks set the Java System Property " + "\n"
+                + INTERVAL_PROPERTY,
                 3);
     }
 
